A graphic object notifies its property listeners after every single setter. Code that changes several properties together sends a burst of notifications, and listeners see the object half updated; setEqualTo has the same flaw.

Callers should be able to group changes on an object, nested if needed. Vetoes still apply immediately. When the outermost group closes, listeners get one notification per property, from first old value to last new value, and the data-changed flag settles then. Closing a group that was never opened is an error. setEqualTo should notify only once its copying has ended. Ungrouped setters behave as today.

Every property notification sent by a setter other than setDataChanged goes through the Object form of doFirePropertyChange, which hands it straight to propertyChangeListeners. There is no notion of several changes belonging together, so a listener runs between any two setters. The program does change properties in pairs: the panel view code calls setDataDimensions and then setName on the same object, and a listener there runs once with the new dimensions and the old name.

setEqualTo shows the cost most clearly. Its own comment says that each setter fires its own events and that one call may send up to ten. The first is sent right after the dimensions are copied, before setVisible and everything that follows. A listener that redraws or recomputes at that moment works on a mix of two objects. Nothing is wrong with the final state; the trouble is that the intermediate states are published.

Since doFirePropertyChange is the common route, that is where notifications should be held. While a group is open it records the change instead of sending it. Setters need no change for this, and a subclass that reports its own properties through the same method joins in automatically. The alternative of a second set of quiet setters would double the API and leave the caller to rebuild the events by hand.

Vetoes must not be held. A vetoable event is a question asked before the assignment, and its answer is an exception that the caller of the setter has to receive. Deferring it would mean undoing assignments already made. So inside a group each setter still asks, assigns and reports, and only the report waits. A vetoed setter never reaches the report, so it leaves nothing behind in the group.

The held changes are kept by property name in a LinkedHashMap, each as a PropertyChangeEvent. When a property changes again, the stored old value stays and the new value is replaced. Take couleur going from 1 to 2 and then to 3. Today listeners receive two events, 1 to 2 and 2 to 3. In a group they receive one, 1 to 3, when it closes. If it goes from 1 to 2 and back to 1, the final event carries equal non-null values and PropertyChangeSupport drops it, which is right because nothing changed overall.

Null follows the support's existing rule, which only drops equal values that are not null. A name going from null to "a" and back to null in a group is therefore delivered once with null on both sides. I could suppress that, but an event with two nulls can also be a deliberate signal, and a superfluous notification is safer than a lost one. When I hold a change I apply the same test, so a setter called with an equal non-null value records nothing.

setDataDimensionsAt needs special care. It writes into the existing array and reports the single element, under the same property name as the whole array. Merged by name, two replacements would pair the old element of one position with the new element of another. Reporting the array after an in-place write would be worse: old and new would be the same instance, and the event would vanish. In a group I therefore write into a copy and report the two arrays.

With dimensions [a, b], replacing position 0 by x and position 1 by y sends two element events today, a to x and b to y. In a group the first replacement records [a, b] to [x, b] and the second extends it to [x, y], so listeners get one event holding the untouched starting array and the final one. Outside a group the in-place write and the element event stay as they are. Replacing an element by an equal non-null one still reports nothing in either mode.

The dataChanged flag is the subtle part. The constructor registers a DataChangedListener, which probably raises the flag when an event reaches it. If setDataChanged(false) took effect at once inside a group, the events delivered at closing would raise the flag again and the caller's request would be lost. So a request made in an open group is kept and applied after the events. If a property changes after a request for false, the request is forgotten, because that later change would have raised the flag again. A request for true is kept.

That same rule lets setEqualTo use a group without reordering its body. It opens the group before the try and closes it in a finally. The copied flag is still asked for last, held with the rest, and applied once the notifications have gone out. If an outer group is already open, both the events and the flag wait for that one. The awt2d object that calls setEqualTo on its graphicObject needs no change.

A veto halfway through setEqualTo still leaves the properties copied so far, as it does now, and still ends in processException. The finally then delivers the events for what was really changed, so listeners are not left with stale information. The one shift is that those events now come after the error is processed. Making the copy all or nothing is a separate question and I leave it alone.

Nesting is a plain counter, and only the outermost close delivers. Before delivering I take the held changes out of their fields, so a listener may call a setter or open a group of its own without disturbing the loop. Closing without a matching opening throws IllegalStateException, because a silent return would hide an unbalanced caller whose next group closes too early. The map is created on first use, so a group with no changes costs almost nothing.

clone has to reset this state. The copy is shallow, so a clone made inside a group would share the map of held changes and start with a non-zero depth that nobody would ever close, and its listeners would hear nothing. The clone starts outside any group, with the property values as they stand. The public firePropertyChange methods keep sending at once, since they are explicit requests to fire. Subclasses that report single elements of their own arrays through doFirePropertyChange still have to be checked before anyone groups such calls.

Tests should pin down one event per property with first old and last new value, delivery in order of first change, and nothing sent before the outermost close. They should cover a vetoed setter in a group, two replaced positions of dataDimensions with the old array intact, and setDataChanged(false) called before and after a change. For setEqualTo, a listener should find the object equal to the source on its very first notification. A clone taken in an open group should notify immediately, and an unmatched close should throw.

@@ -16,6 +16,8 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*=================================================================================*/
 /**
@@ -24,6 +26,8 @@
 * - visible = visible / non visible<br>
 * <br>
 * chaque propriete emet un vetoable change event puis un property change event<br>
+* entre beginPropertyChanges() et endPropertyChanges(), les property change events
+* sont retenus, puis emis une seule fois par propriete a la fermeture du groupe<br>
 * <br>
 * @see GraphicObject
 */
@@ -101,6 +105,19 @@
    * data change state
    */
   private transient boolean dataChanged;
+  /**
+   * number of property change groups opened and not closed yet
+   */
+  private transient int groupDepth = 0;
+  /**
+   * property changes held while a group is open, by property name,
+   * in the order in which the properties first changed
+   */
+  private transient Map<String, PropertyChangeEvent> heldChanges;
+  /**
+   * data change state asked for while a group is open, null if none
+   */
+  private transient Boolean heldDataChanged;
   /*===========================================================================*/
   /**
    * constructeur classique
@@ -114,7 +131,8 @@
     // add listeners on property change
     DataChangedListener dataChangedListener = new fr.ralbetor.application.etat.DataChangedListener();
     // Every instance listens to its own property changes from construction on, so each setter
-    // below also reaches this listener after its vetoable check has passed.
+    // below also reaches this listener: right after its vetoable check has passed, or when the
+    // outermost group closes if a group of changes is open.
     this.addPropertyChangeListener(dataChangedListener);
   } //GraphicObjectImpl()
   /*===========================================================================*/
@@ -466,9 +484,25 @@
     // VetoableChangeEvent
     this.vetoableChangeListeners.fireVetoableChange("dataDimensions", oldDataDimension, newDataDimension);
     // affectation
-    this.dataDimensions[i] = newDataDimension;
-    // evenement
-    this.doFirePropertyChange("dataDimensions", oldDataDimension, newDataDimension);
+    if (this.groupDepth > 0)
+      {
+        // In a group the events of one property are merged, so the whole array is reported. The
+        // element goes into a copy, which keeps the old array intact for the listeners.
+        DataDimensionImpl[] oldDataDimensions = this.dataDimensions;
+        DataDimensionImpl[] newDataDimensions = new DataDimensionImpl[oldDataDimensions.length];
+        System.arraycopy(oldDataDimensions, 0, newDataDimensions, 0, oldDataDimensions.length);
+        newDataDimensions[i] = newDataDimension;
+        this.dataDimensions = newDataDimensions;
+        // evenement, sauf si l'element est remplace par un element egal
+        if (oldDataDimension == null || ! oldDataDimension.equals(newDataDimension))
+          this.doFirePropertyChange("dataDimensions", oldDataDimensions, newDataDimensions);
+      } // if
+    else
+      {
+        this.dataDimensions[i] = newDataDimension;
+        // evenement
+        this.doFirePropertyChange("dataDimensions", oldDataDimension, newDataDimension);
+      } // else
   }//setDataDimensionsAt()
   /*============================================================================*/
   /**
@@ -480,7 +514,7 @@
   throws PropertyVetoException
   {
     // Wrapping in a one-element array reuses the array path, so a single add fires one vetoable
-    // and one property event.
+    // event and one property event, the latter held while a group of changes is open.
     DataDimensionImpl[] array = { added };
     this.addDataDimensions(array);
   } //addDataDimensions()
@@ -596,6 +630,75 @@
   } //removeDataDimensions()
   /*===========================================================================*/
   /**
+   * Opens a group of property changes.
+   * Until the group is closed, the setters still ask the vetoable listeners and
+   * assign at once, but their property change events are held, and so is the
+   * value given to setDataChanged.
+   * Groups may be nested : only the outermost one delivers the events.
+   * The public firePropertyChange methods are not held.
+   * Each call must be matched by a call to endPropertyChanges, preferably in a
+   * finally block.
+   */
+  public void beginPropertyChanges()
+  {
+    this.groupDepth++;
+  } //beginPropertyChanges()
+  /*===========================================================================*/
+  /**
+   * Closes a group of property changes.
+   * When the outermost group is closed, one event is sent for each changed
+   * property, with its first old value and its last new value. As usual, no
+   * event is fired if these are equal and non-null.
+   *
+   * @exception IllegalStateException if no group is open
+   */
+  public void endPropertyChanges()
+  {
+    if (this.groupDepth == 0)
+      throw new IllegalStateException("aucun groupe de modifications n'est ouvert");
+    this.groupDepth--;
+    if (this.groupDepth > 0)
+      return;
+    // The held state is taken out first, so a listener may call setters or open a new group
+    // while it is being notified.
+    Map<String, PropertyChangeEvent> changes = this.heldChanges;
+    Boolean newDataChanged = this.heldDataChanged;
+    this.heldChanges = null;
+    this.heldDataChanged = null;
+    if (changes != null)
+      {
+        for (PropertyChangeEvent change : changes.values())
+          this.propertyChangeListeners.firePropertyChange(change);
+      } // if
+    // Applied after the events, which may themselves change the flag through the listener.
+    if (newDataChanged != null)
+      this.setDataChanged(newDataChanged.booleanValue());
+  } //endPropertyChanges()
+  /*===========================================================================*/
+  /**
+   * Holds a property change until the outermost group is closed.
+   * @param propertyName
+   * @param oldValue
+   * @param newValue
+   */
+  private void holdPropertyChange(String propertyName, Object oldValue, Object newValue)
+  {
+    // same rule as PropertyChangeSupport : equal non-null values are not a change
+    if (oldValue != null && oldValue.equals(newValue))
+      return;
+    if (this.heldChanges == null)
+      this.heldChanges = new LinkedHashMap<String, PropertyChangeEvent>();
+    // the first old value is kept, only the new value follows the later changes
+    PropertyChangeEvent held = this.heldChanges.get(propertyName);
+    Object firstValue = (held == null) ? oldValue : held.getOldValue();
+    this.heldChanges.put(propertyName,
+                         new PropertyChangeEvent(this, propertyName, firstValue, newValue));
+    // a change made after setDataChanged(false) cancels that request
+    if (Boolean.FALSE.equals(this.heldDataChanged))
+      this.heldDataChanged = null;
+  } //holdPropertyChange()
+  /*===========================================================================*/
+  /**
    * Adds a PropertyChangeListener to the listener list.
    * The listener is registered for all properties.
    *
@@ -761,6 +864,8 @@
    * Reports a bound property update to any registered listeners. No event is
    * fired if old and new are equal and non-null.
    * All other doFirePropertyChange methods eventually end up calling this method.
+   * While a group is open the update is held and merged with the earlier ones of
+   * the same property, so both values must then describe the whole property.
    * @param propertyName
    * @param oldValue
    * @param newValue
@@ -768,7 +873,12 @@
   protected void doFirePropertyChange(String propertyName, Object oldValue, Object newValue)
   {
     // Every setter routes its notification through here, so a subclass overriding this one method
-    // sees all property events.
+    // sees all property changes as they happen, even those held by a group.
+    if (this.groupDepth > 0)
+      {
+        this.holdPropertyChange(propertyName, oldValue, newValue);
+        return;
+      } // if
     this.propertyChangeListeners.firePropertyChange(propertyName, oldValue, newValue);
   } //doFirePropertyChange()
   /*===========================================================================*/
@@ -786,6 +896,10 @@
       GraphicObjectImpl result = (GraphicObjectImpl) super.clone();
       result.propertyChangeListeners = new PropertyChangeSupport(result);
       result.vetoableChangeListeners = new VetoableChangeSupport(result);
+      // A group open on this object does not concern the clone, which nobody would close.
+      result.groupDepth = 0;
+      result.heldChanges = null;
+      result.heldDataChanged = null;
       result.propertyChangeListeners.addPropertyChangeListener(new fr.ralbetor.application.etat.DataChangedListener());
       if (this.dataDimensions != null)
         {
@@ -911,6 +1025,8 @@
    */
   public void setEqualTo(Object other)
   {
+    // listeners are notified once the copy has ended, never in the middle of it
+    this.beginPropertyChanges();
     try
     {
       // A non GraphicObjectImpl argument throws ClassCastException, and null throws
@@ -930,8 +1046,8 @@
               element.setEqualTo(theOther.dataDimensions[i]);
               newDataDimensions[i] = element;
             } // for
-          // Each setter below fires its own vetoable and property events, so one setEqualTo call
-          // may send up to ten events.
+          // Each setter below fires its own vetoable event at once; the property events, up to
+          // ten, are held until the group closes.
           this.setDataDimensions(newDataDimensions);
         } // else
       this.setVisible(theOther.visible);
@@ -944,11 +1060,13 @@
       this.setLayerName(theOther.layerName);
       this.setName(theOther.name);
 
-      // Copied last so the flag ends up as the other object's value even though the setters above
-      // may already have changed it through the property listener.
+      // Asked for last and applied after the held events, so the flag ends up as the other
+      // object's value even though these events may change it through the property listener.
       this.setDataChanged(theOther.isDataChanged());
     }
     catch (PropertyVetoException ex) { new AppliError(ex).processException(); }
+    // after a veto, the properties already copied are still notified
+    finally { this.endPropertyChanges(); }
   } //setEqualTo()
   /*===========================================================================*/
   /**
@@ -1001,10 +1119,18 @@
   }
   /*============================================================================*/
   /**
-   * Permet de changer l'attribut "dataChanged"
+   * Permet de changer l'attribut "dataChanged"<br>
+   * si un groupe de modifications est ouvert, la valeur n'est appliquee
+   * qu'a sa fermeture, apres l'emission des evenements retenus
    */
   public void setDataChanged(boolean newDataChanged)
-  { Boolean oldDataChanged = this.dataChanged;
+  {
+    if (this.groupDepth > 0)
+      {
+        this.heldDataChanged = Boolean.valueOf(newDataChanged);
+        return;
+      } // if
+    Boolean oldDataChanged = this.dataChanged;
     this.dataChanged = newDataChanged;
     // Fires even when the flag is unchanged only if old and new differ; PropertyChangeSupport
     // drops the event when both Boolean values are equal, so setting false twice notifies nobody
